The slide-up entrance always fades the parent's background to the same translucent black. A screen that wants a lighter or tinted backdrop, or whose parent already has a background of its own, cannot use this animation without having that background overwritten. Let whoever creates the animator choose the backdrop colour. The chosen colour should fade in cleanly, without passing through darker shades on the way. Choosing a fully transparent colour should leave the parent's background alone and only slide the view. Creating the animator without a choice must look exactly as it does today.

Today prepare builds two animators and plays them together: a translationY slide from startF to 0 on the target, and a backgroundColor fade on the parent. The fade's two ends are literals, 0X00000000 and 0XCC000000, so every user of SlideInUpAnimator gets black at an alpha of 0xCC, which is 80 percent. Nothing in the class lets a caller say otherwise. The slide is useful on its own terms, but it comes tied to one particular look for the container behind it.

That matters most when the parent already has a background. The fade writes backgroundColor on the parent from its first frame, starting at fully transparent, so whatever colour was there is gone as soon as the animation runs. A caller who wants only the movement has no way to ask for it, and a caller who wants a lighter scrim would have to repaint the parent afterwards and accept a visible jump.

The colour belongs to the instance, so I take it as a constructor argument and keep it in a final field. Adding a parameter to prepare does not work, because prepare overrides a method of BaseViewAnimator and is probably called through that type. A setter would be possible, but it raises the question of what happens when it is called after prepare has already built the animators. With a constructor the value is settled before anything can run.

The existing way of creating the animator has to survive. BaseSkuFragment assigns mAnimatorIn from new SlideInUpAnimator(), and once I declare a constructor with an argument the implicit empty one disappears. So I declare the empty one explicitly and have it delegate with 0XCC000000, held in a private constant. That keeps the call compiling and gives it the same colour as now.

The start of the fade needs more care than the end. If I only swapped the second literal, a white scrim of 0X80FFFFFF would start from 0X00000000, which is transparent black. ArgbEvaluator interpolates each channel separately, so halfway through the alpha would be about 0x40 and the red, green and blue channels would sit somewhere between 0 and 0xFF: a grey veil that brightens to white. Starting from the chosen colour with its alpha cleared avoids this. For 0X80FFFFFF the start becomes 0X00FFFFFF, the colour channels stay white throughout and only the alpha moves. For the default, 0XCC000000 masked with 0X00FFFFFF is 0X00000000, precisely the present start value, so the default fade does not change.

A colour whose alpha is zero is the natural way to ask for no backdrop. Running the fade for it would still be wrong, since it would animate from transparent to the same transparent and wipe the parent's own background. So when Color.alpha gives 0, I hand only the slide to getAnimatorAgent().playTogether and return. With 0X00000000 the parent's backgroundColor is never touched, whereas the present lines would take it to 0XCC000000. Any other alpha, even 0x01, gets the fade. Color.TRANSPARENT therefore reads well at the call site, and no separate boolean is needed.

The slide is shared by both paths. It uses the same startF, including the fallback to a share of the screen height when end is not positive, so I build it once, before the branch. In the normal path the fade is still passed first and the slide second. The comment at the top says the background goes to translucent black and that prepare builds both animators, and both statements become conditional, so I reword them.

A test should pin down three cases. The empty constructor yields a fade from 0X00000000 to 0XCC000000 together with the slide. A colour of 0X80FFFFFF yields a fade whose intermediate values keep white channels and end at 0X80FFFFFF. A colour of 0X00000000 yields the slide alone, and a background set on the parent beforehand is still there when it finishes. In all three the target should start at startF and end at a translationY of 0.

@@ -1,14 +1,16 @@
 /*
  * Animates a view sliding up from its parent's bottom edge into place while the parent's
- * background fades from transparent to translucent black. reset places the view just below the
- * parent with neutral alpha, scale and rotation. prepare builds both animators and passes them to
- * getAnimatorAgent() to run together. Both methods cast getParent() to ViewGroup, so the target
- * must sit in one.
+ * background fades from transparent to a backdrop colour, translucent black unless the creator
+ * chooses another. reset places the view just below the parent with neutral alpha, scale and
+ * rotation. prepare builds the animators and passes them to getAnimatorAgent() to run together; a
+ * fully transparent backdrop colour leaves only the slide. Both methods cast getParent() to
+ * ViewGroup, so the target must sit in one.
  */
 package com.taobao.tao.sku.anim;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,23 @@
 public class SlideInUpAnimator extends BaseViewAnimator {
     public static String TAG = "SKU_ANIMATION";
     public static transient volatile /* synthetic */ IpChange $ipChange;
+
+    // Black at 80% opacity.
+    private static final int DEFAULT_BACKDROP_COLOR = 0XCC000000;
+
+    private final int mBackdropColor;
+
+    public SlideInUpAnimator() {
+        this(DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * @param backdropColor ARGB colour the parent's background fades to; if its alpha is 0, the
+     *                      parent's background is left alone and only the slide runs
+     */
+    public SlideInUpAnimator(int backdropColor) {
+        mBackdropColor = backdropColor;
+    }
 
     @Override
     public void reset(View target) {
@@ -58,14 +77,22 @@
         // If the offset is zero or negative, as before layout when both values are 0, four fifths
         // of the screen height is used instead.
         final int startF = (end > 0 ? end : (int) (CommonUtils.screen_height * 4.0 / 5.0));
-        ObjectAnimator root = ObjectAnimator.ofInt(parent, "backgroundColor", new int[]{0X0000000, 0XCC000000});
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationY", new float[]{startF, 0});
+        if (Color.alpha(mBackdropColor) == 0) {
+            // No backdrop wanted: fading would only wipe the parent's own background.
+            getAnimatorAgent().playTogether(slide);
+            return;
+        }
+
+        // Start from the same colour with its alpha cleared, so that only the opacity changes and
+        // a light backdrop does not pass through darker shades.
+        final int startColor = mBackdropColor & 0X00FFFFFF;
+        ObjectAnimator root = ObjectAnimator.ofInt(parent, "backgroundColor", new int[]{startColor, mBackdropColor});
         // ArgbEvaluator interpolates each colour channel separately; plain int interpolation
         // between the two colours would pass through unrelated colours.
         root.setEvaluator(new ArgbEvaluator());
 
-        getAnimatorAgent().playTogether(
-                root,
-                ObjectAnimator.ofFloat(target, "translationY", new float[]{startF, 0}));
+        getAnimatorAgent().playTogether(root, slide);
     }
 
     // Instant Run 的父类方法分发入口，未找到对应方法时抛出异常
